The handling of the resume event in the onboarding observer is harder to follow than it needs to be. The node id sits in two variables that always agree, a missing id is checked in two nested stages, and several returns lead to the same exit. Make this branch read straight through, with the logged events, their values and the clearing of waiting entries exactly as they are today.

The ordinal 2 branch reads the node id into j and copies it straight into entryId. It then tests j against -1, and inside that test it assigns -1 to entryId. That assignment can never change anything, because entryId already equals j and j has just been found to be -1. A reader still has to work this out, since two variables and a reassignment suggest the id might be normalised somewhere. One variable, assigned once, says what is really happening.

The second half has the same kind of noise. A check that entryId is not -1 wraps a containsKey check, and neither has an else path. The inner block returns, the outer block returns, and the branch then returns anyway. All three exits do the same thing, so I can join the two conditions with && and let the one return at the end of the case serve every path. The short circuit matters: with an id of -1 the map is still not consulted, as now. The fallback for a null stored value is a default followed by a conditional overwrite, which fits in one conditional expression.

It is tempting to go further and replace containsKey, get and remove with a single remove whose result is tested for null. I am not doing that, because a key present with a null value is handled today: it logs the after-launch event with -1. Testing the removed value for null would silently drop that event. It would also clear the entry before logging instead of after, so I keep the three calls in their current order. I also leave the getClass call on finishedCheck alone, because it makes a null there fail before the error message is built, and losing that would be a change in behaviour.

Take an id of 42 stored with value 7. Today j and entryId are both 42, both conditions pass, j2 starts at -1 and becomes 7, the after-launch event carries 7 and 42, and key 42 is removed. With the new lines the joined condition passes, waitingValue is 7, and the same event and removal follow. With an id of -1, the error is logged and the waiting block is skipped, both before and after. With 42 stored against null, both forms report -1 and then remove the key. The conditional expression only unboxes the stored value when it is not null, so it adds no new failure there.

No signature or field changes, so nothing outside this branch should have to follow. A test worth having would pin four cases for the resume event: an id of -1, an id with no waiting entry, an id with a value, and an id with a null value. It should check the after-launch event's two numbers and that the key is gone afterwards.

@@ -60,15 +60,13 @@
             case 6:
                 return;
             case 2:
-                long j = NodeIds.getIntentNodeId(intent);
-                long entryId = j;
+                long entryId = NodeIds.getIntentNodeId(intent);
                 // -1 means the intent has no node id, as the error message says; the resumed event
                 // is still logged, carrying -1.
-                if (j == -1) {
+                if (entryId == -1) {
                     Object obj = finishedCheck;
                     obj.getClass();
                     OtmLogger.e("OnboardingApiContract", obj + " does not contain node id.");
-                    entryId = -1;
                 }
                 NodeDelegates node = contract;
                 Instant now = Instant.now();
@@ -80,21 +78,14 @@
                 // Only a real id can match a waiting entry. For example, id 42 stored with value 7
                 // logs a NodeResumedAfterLaunchEvent with 7 and 42 and then removes key 42, so a
                 // second resume logs only the plain event.
-                if (entryId != -1) {
-                    if (NodeDelegates.waitingForResumeActivity.containsKey(entryId)) {
-                        Long l = (Long) NodeDelegates.waitingForResumeActivity.get(entryId);
-                        // A null stored value is reported as -1.
-                        long j2 = -1L;
-                        if (l != null) {
-                            j2 = l;
-                        }
-                        Instant now2 = Instant.now();
-                        now2.getClass();
-                        OnboardingEvents.logger.log(new NodeResumedAfterLaunchEvent(node.asNodeRef(), j2, entryId, now2));
-                        NodeDelegates.waitingForResumeActivity.remove(entryId);
-                        return;
-                    }
-                    return;
+                if (entryId != -1 && NodeDelegates.waitingForResumeActivity.containsKey(entryId)) {
+                    Long stored = (Long) NodeDelegates.waitingForResumeActivity.get(entryId);
+                    // A null stored value is reported as -1.
+                    long waitingValue = stored != null ? stored : -1L;
+                    Instant now2 = Instant.now();
+                    now2.getClass();
+                    OnboardingEvents.logger.log(new NodeResumedAfterLaunchEvent(node.asNodeRef(), waitingValue, entryId, now2));
+                    NodeDelegates.waitingForResumeActivity.remove(entryId);
                 }
                 return;
             case 3:
